The health photo upload is unreliable while it is waiting. The save happens six seconds after the tap and stores whatever photo is selected at that moment, not the one shown when the user tapped. A second tap stacks another upload and can leave a loading dialog on screen forever. An empty pick during the wait leaves the dialog up with nothing saved. A photo picked but not yet uploaded is also lost when the screen is recreated, for example on rotation. The photo on screen when the user taps should be exactly what gets saved.

Today the update action checks that `path` is not empty, shows a loading dialog, and posts `sendEmptyMessageDelayed(0, 6000)`. The message carries no data. When it arrives, the handler reads the `path` field again and stores whatever it holds then. So what gets saved is decided at the end of the wait, not at the tap. The code already admits this. The handler's comment says a later empty gallery result during the six-second wait can leave `path` empty, and then nothing is saved.

That comment points at a second problem. The `dialog.dismiss()` call sits inside the `if (!TextUtils.isEmpty(path))` block. When `path` has become empty, the loading dialog is never dismissed. It stays up until the activity is destroyed, and the user gets no toast.

Repeated taps on update make things worse. Each tap assigns a new dialog to `dialog` and posts another message, and nothing guards against that. After two taps the field points at the second dialog. The first message dismisses the second dialog, the second message calls dismiss on it again, and the first dialog is never referenced again, so it stays on screen. Each message also writes the preference and shows the success toast, so the user sees it twice.

A concrete case under the present lines: the user picks `/sdcard/a.jpg`, taps update, and before six seconds pass picks `/sdcard/b.jpg`. The message then stores `b.jpg` and says the upload succeeded, even though the user only ever tapped update for `a.jpg`. If the second pick comes back empty, `onActivityResult` sets `path` to empty and shows the hint. The handler then skips everything, and the dialog remains.

Recreation is a separate gap. `onCreate` always loads `path` from `SpTools.getString(this, SpTools.HEALTH_PATH)`. A photo the user picked but has not uploaded disappears after a rotation, and the last stored photo comes back instead. `onDestroy` also removes the pending message, so an upload in flight during a rotation is dropped. The user then sees the old photo with no hint that the pick was lost.

My plan has four parts. First, the upload takes a snapshot of the path at tap time and sends it inside the message, using `handler.obtainMessage(MSG_UPLOAD_DONE, path)` and `sendMessageDelayed(..., 6000)`. The handler then stores `msg.obj` rather than the field. Second, a `uploading` flag is set at the tap and cleared when the message arrives. While it is true, both the picker and a second update are refused with a toast saying an upload is in progress. Third, the handler always dismisses and clears the dialog, whatever the path holds. Fourth, the current `path` goes into the saved instance state, and `onCreate` prefers it over the stored preference when a bundle is present.

I considered leaving the handler reading the field and only blocking the picker during the wait. That would close the `b.jpg` case. But the handler would still depend on mutable state that any future path change could disturb. Carrying the value in the message is cheap, since `Message` is already imported and `obtainMessage` takes an `obj`. It makes the link between the tap and the stored value explicit.

I also considered cancelling the pending message when a new photo is picked, instead of refusing the pick. That would quietly throw away an upload the user asked for. With a modal loading dialog on screen, refusing is clearer and matches the existing toast style, such as "请先选择编辑". I reuse the same `ToastUtils.T` call for the new "正在上传，请稍候" text.

The show/hide logic for the photo and the hint is written twice, once in `onCreate` and once in `onActivityResult`. I am touching both places anyway, so I pull it into a small `showPhoto(String)` helper. Its behaviour is the same: a visible photo loaded through Glide for a non-empty path, the hint otherwise.

Under the new lines, the same example goes like this. The user picks `a.jpg` and taps update. `uploading` becomes true and the message carries `/sdcard/a.jpg`. Tapping the open-photo button during the wait shows the in-progress toast and does not start the picker. After 6000 ms the handler clears `uploading`, dismisses and nulls the dialog, stores `/sdcard/a.jpg`, and shows "上传成功". A second tap on update during the wait shows the toast and posts nothing. Exactly one dialog and one message exist.

For recreation, `onSaveInstanceState` puts `path` under a bundle key that is only used for instance state, so no stored preference format changes. `onCreate` checks `containsKey` rather than reading a non-null value. A pick that came back empty is therefore restored as empty, and the hint stays visible, as it did before the rotation. When there is no bundle, as when coming fresh from the main screen, the preference is read exactly as now. `onDestroy` still removes the pending message and dismisses the dialog. It now also resets `uploading` and nulls `dialog`, and its comment notes that the pick survives so the update can simply be tapped again.

Edge cases I keep in mind. The handler still checks the snapshot for emptiness before writing the preference, although the tap already refuses an empty path, so an empty snapshot should never occur. The success toast stays inside that check, so it only appears when something was stored. `onActivityResult` cannot run while an upload is pending, because the picker is refused during that time. A pick started before the tap covers this activity, so the user could not have tapped update meanwhile. `BaseTitleActivity` probably does not depend on instance state in a way that conflicts with one extra string key, but calling `super.onSaveInstanceState` first keeps whatever it saves.

Comments have to follow the change. The header comment says the handler stores the `path` field, and the handler comment says the path is checked again. Both become false, so I rewrite them. The comment on the delayed post now explains that the message carries the path as it was at the tap. The `onActivityResult` comment about an empty result leaving `path` empty and the update then refusing still holds.

A test should pin down several things. A second pick during the wait must not change what is stored. Two quick taps on update must leave no dialog showing once the message is handled, and the preference must be written once. An empty pick before the tap must still give the "请先选择编辑" toast. After recreation with a pending, unsaved pick, the photo shown must be the picked one, and the stored preference must stay untouched until update is tapped.

@@ -2,8 +2,10 @@
  * Lets the user pick a photo, shows it and keeps its file path in preferences. onCreate restores a
  * saved path and switches between the photo and a hint text. Picking a photo goes through a
  * gallery request with code 1, and its result sets path. The update action shows a loading dialog
- * and posts a delayed message; the handler for that message stores path and dismisses the dialog.
- * The path field is the state read by all three steps.
+ * and posts a delayed message carrying path as it is at the tap; the handler for that message
+ * always dismisses the dialog and stores the carried path. While that message is pending, a new
+ * pick and a second update are refused. A picked but not yet stored path survives recreation
+ * through the saved instance state.
  */
 package com.quaranor.timejob.view.ui;
 
@@ -50,18 +52,29 @@
   private Dialog dialog;
   private Context context;
   private String path;
+  /**
+   * True from the update tap until its delayed message is handled; blocks a new pick and a second
+   * upload in the meantime.
+   */
+  private boolean uploading;
+  private static final int MSG_UPLOAD_DONE = 0;
+  private static final String KEY_PATH = "health_pending_path";
   @SuppressLint("HandlerLeak")
   private Handler handler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
-      if (msg.what == 0) {
-        // Path is checked again because a later empty gallery result during the six-second wait
-        // can leave it empty, and then nothing is saved.
-        if (!TextUtils.isEmpty(path)) {
-          SpTools.putString(context, SpTools.HEALTH_PATH, path);
-          if (dialog != null)
-            dialog.dismiss();
+      if (msg.what == MSG_UPLOAD_DONE) {
+        uploading = false;
+        if (dialog != null) {
+          dialog.dismiss();
+          dialog = null;
+        }
+        // The message carries the path taken at the tap, so a later change of the field cannot
+        // alter what is stored.
+        String uploaded = (String) msg.obj;
+        if (!TextUtils.isEmpty(uploaded)) {
+          SpTools.putString(context, SpTools.HEALTH_PATH, uploaded);
           ToastUtils.T("上传成功");
         }
       }
@@ -74,15 +87,13 @@
     setContentView(R.layout.health_activity);
     ButterKnife.bind(this);
     context = this;
-    path = SpTools.getString(this, SpTools.HEALTH_PATH);
-    if (!TextUtils.isEmpty(path)) {
-      photo.setVisibility(View.VISIBLE);
-      hit.setVisibility(View.GONE);
-      Glide.with(this).load(new File(path)).into(photo);
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PATH)) {
+      // a recreated screen keeps the photo that was picked, even if it was not stored yet
+      path = savedInstanceState.getString(KEY_PATH);
     } else {
-      photo.setVisibility(View.GONE);
-      hit.setVisibility(View.VISIBLE);
+      path = SpTools.getString(this, SpTools.HEALTH_PATH);
     }
+    showPhoto(path);
   }
 
   @OnClick({R.id.health_bk, R.id.health_openPhoto, R.id.health_updatePhoto}) public void onClick(View view) {
@@ -91,6 +102,10 @@
         this.finish();
         break;
       case R.id.health_openPhoto:
+        if (uploading) {
+          ToastUtils.T("正在上传，请稍候");
+          break;
+        }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
           // Without write-storage permission, only the request (code 2) is made and the picker is
           // not opened on this tap.
@@ -100,10 +115,14 @@
         }
         break;
       case R.id.health_updatePhoto:
-        if (!TextUtils.isEmpty(path)) {
+        if (uploading) {
+          ToastUtils.T("正在上传，请稍候");
+        } else if (!TextUtils.isEmpty(path)) {
+          uploading = true;
           dialog = DialogUtils.showLoading(this);
-          // Message 0 arrives after 6000 ms, and the loading dialog stays up until then.
-          handler.sendEmptyMessageDelayed(0, 6000);
+          // The message carries path as it is at this tap and arrives after 6000 ms; the loading
+          // dialog stays up until then.
+          handler.sendMessageDelayed(handler.obtainMessage(MSG_UPLOAD_DONE, path), 6000);
         } else {
           ToastUtils.T("请先选择编辑");
         }
@@ -118,24 +137,39 @@
       // An empty result hides the photo, shows the hint again and leaves path empty, so the update
       // action then refuses with a toast.
       path = FileUstils.getPhotoPath(data, this);
-      if (!TextUtils.isEmpty(path)) {
-        photo.setVisibility(View.VISIBLE);
-        hit.setVisibility(View.GONE);
-        Glide.with(this).load(new File(path)).into(photo);
-      } else {
-        photo.setVisibility(View.GONE);
-        hit.setVisibility(View.VISIBLE);
-      }
+      showPhoto(path);
     }
+  }
+
+  private void showPhoto(String photoPath) {
+    if (!TextUtils.isEmpty(photoPath)) {
+      photo.setVisibility(View.VISIBLE);
+      hit.setVisibility(View.GONE);
+      Glide.with(this).load(new File(photoPath)).into(photo);
+    } else {
+      photo.setVisibility(View.GONE);
+      hit.setVisibility(View.VISIBLE);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // keeps a picked but not yet stored photo when the activity is recreated, e.g. on rotation
+    outState.putString(KEY_PATH, path);
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // a pending upload is dropped with its loading dialog
+    // a pending upload is dropped with its loading dialog; the picked path survives a recreation
+    // through the saved instance state, so the update can simply be tapped again
     if (handler != null)
       handler.removeCallbacksAndMessages(null);
-    if (dialog != null)
+    uploading = false;
+    if (dialog != null) {
       dialog.dismiss();
+      dialog = null;
+    }
   }
 }
